When a leaderboard fails to load or shows up empty, the log gives no clue why. Query arguments are positional strings, so an absent or null one crashes without naming the board or the argument, and two swapped ones silently read the wrong node. The multiplayer fragments have the same problem with their first argument. We want the log to say which board was asked for, which database path and selection it reads, and which argument is absent, null or of the wrong type. Queries, fragments and thrown exceptions must stay exactly as they are.

The query code takes its inputs as positional nullable strings, and each branch gives the positions its own meaning. The time boards destructure difficulty, date and year, the monthly boards destructure month and year, and the tournament board reads strings[0]. The compiler cannot check any of this, because every argument is just a String?. A wrong call therefore shows up only at runtime, and nothing in these branches writes to the log at present.

The first kind of failure is a crash that says little. If the year is null, the `!!` in `.child(year!!)` throws a NullPointerException that carries no text about the board. If the year is not passed at all, the destructuring itself throws an index error. A stack trace leads to the branch, but DAILY_TIME and DAILY_CROSSLATE_TIME share one branch, so even the line number does not say which board was being opened.

The second kind is worse, because nothing is thrown. The path runs year, then date, then difficulty, which the existing comment says is not the argument order. A caller who swaps date and year still passes three non-null strings, and the query is built for a node that probably does not exist. The user then most likely sees an empty board, and the developer has no trace of the path that was used.

I want two sorts of output for queries. A debug line for each query gives the enum name, the path and a short description of the selection, which covers the silent case. An error line for each absent or null argument gives the argument's name, which covers the crash. I keep the levels apart so that an error in the log always means a call that is about to fail, while ordinary traffic stays at debug.

The order inside each branch matters. logMissingArguments has to run before the destructuring, and before strings[0] in the tournament branch, because those reads are what throw when too few arguments arrive. logQuery can only run after them, since it needs the named values. So each of the three branches that take arguments gets one call on either side of the read, and the read itself does not move.

I considered replacing `!!` with requireNotNull and a message, which would put the text into the exception. That changes the exception type from NullPointerException to IllegalArgumentException, and a caller that catches the former would be affected. The absent case would need its own check and its own type as well. Logging and then letting the present code throw gives the same information without altering what any caller observes, so both helpers only report and never throw or substitute a value themselves.

Take DAILY_TIME with "easy", "01-05" and null. Today the only result is the NullPointerException from `year!!`. With the new lines the log first has the error "Query for DAILY_TIME: year is null at position 2", then a debug line whose path is firebasePath followed by /null/01-05/easy, and then the same exception follows. With only "easy" and "01-05", the error reads "Query for DAILY_TIME: year is absent, 2 of 3 arguments passed", and the destructuring throws before any path line is written.

For the swapped case, take "easy", "2024" and "01-05". Today this returns a query and leaves no trace. Afterwards it returns the same query, and the debug line shows firebasePath followed by /01-05/2024/easy. A reader sees at once that the year sits in the wrong place. I do not try to detect the swap automatically, because that would need rules for the date and year formats, and nothing here defines those formats.

The boards that read a single node are different, because their comment says they ignore any arguments. Passing some is allowed, so it deserves neither an error nor a warning. Still, a caller who thinks the arguments choose a date would be misled by the result, so I log at debug how many arguments are ignored. Their path line is then simply firebasePath with nothing after it.

The fragment side has a similar weak point. Both multiplayer branches cast args.first() to String. On the monthly boards this happens only when args is not empty, so an empty call is legitimate there, whereas the tournament branch calls first() unconditionally and throws on an empty array. One helper with a required flag can serve both: an empty call is a debug line for the monthly boards and an error for the tournament board. A first argument that is not a String is an error for either.

For example, a tournament fragment requested with the Int 7 fails today with a ClassCastException. The new code logs "Fragment for MULTIPLAYER_TOURNAMENT needs a String first argument, got java.lang.Integer" before the same cast fails. A null first argument prints "got null" and then fails at the cast as before. I log only the class of a wrong argument, because an arbitrary object could print anything. A correct String is logged by value at debug, since it identifies what is being opened.

android.util.Log is the natural tool, since this is Android code and it needs nothing beyond an import. The tag goes in a private constant in a companion object, so the tag itself adds nothing to the enum's public surface. I log name and not title, because name is the identifier a developer searches for in the source. The selection texts, such as "100 highest by gamesWon", are written by hand, so they have to be kept in step with the limits that the queries set.

Tests should pin down that behaviour is unchanged: the same exception types for null, absent and wrongly typed arguments, and a normal result for valid ones. With a log shadow, they can also check that a null year produces exactly one error naming DAILY_TIME and year, that an empty monthly fragment call produces no error, and that an empty tournament call produces one. Plain JVM tests need Log to be stubbed or shadowed, because the stub Android classes throw by default. Whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melleria.crosswordsheb.model.leaderboard
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.melleria.crosswordsheb.view.fragments.leaderboards.DailyLeaderboardFragment
@@ -36,9 +37,11 @@
     fun getLeaderboardQuery(vararg strings: String?): Query {
         return when (this) {
             DAILY_TIME, DAILY_CROSSLATE_TIME -> {
+                logMissingArguments(strings, "difficulty", "date", "year")
                 // The path runs year, then date, then difficulty, which is not the argument order.
                 // Because smaller times sort first, limitToFirst keeps the 50 fastest.
                 val (difficulty, date, year) = strings
+                logQuery("50 lowest by score", year, date, difficulty)
                 return FirebaseDatabase.getInstance().reference
                     .child(firebasePath)
                     .child(year!!)
@@ -49,15 +52,21 @@
             }
             // These boards ignore any arguments and take the 50 highest scores from a single node.
             CHALLENGING, DAILY, DAILY_CROSSLATE -> {
+                if (strings.isNotEmpty()) {
+                    Log.d(TAG, "Query for $name ignores ${strings.size} argument(s)")
+                }
+                logQuery("50 highest by score")
                 FirebaseDatabase.getInstance().reference
                     .child(firebasePath)
                     .orderByChild("score")
                     .limitToLast(50)
             }
             MULTIPLAYER_CROSSWORDS_MONTHLY, MULTIPLAYER_CROSSLATES_MONTHLY -> {
+                logMissingArguments(strings, "month", "year")
                 // The path runs year, then month. Entries sort by gamesWon, and limitToLast keeps
                 // the 50 with the most wins.
                 val (month, year) = strings
+                logQuery("50 highest by gamesWon", year, month)
                 return FirebaseDatabase.getInstance("https://multiplayer-db.example/").reference
                     .child(firebasePath)
                     .child(year!!)
@@ -66,8 +75,10 @@
                     .limitToLast(50)
             }
             MULTIPLAYER_TOURNAMENT -> {
+                logMissingArguments(strings, "tournamentId")
                 // Only the first argument is read, and a null id throws through !!.
                 val tournamentId = strings[0]
+                logQuery("100 highest by gamesWon", tournamentId)
                 return FirebaseDatabase.getInstance("https://tournaments-db.example/").reference
                     .child(firebasePath)
                     .child(tournamentId!!)
@@ -116,6 +127,7 @@
             }
 
             MULTIPLAYER_CROSSWORDS_MONTHLY, MULTIPLAYER_CROSSLATES_MONTHLY -> {
+                logFragmentArgument(args, required = false)
                 return if (args.isNotEmpty()) {
                     MultiplayerLeaderboardFragment.newInstance(
                         this, args.first() as String
@@ -126,10 +138,70 @@
             }
 
             MULTIPLAYER_TOURNAMENT -> {
+                logFragmentArgument(args, required = true)
                 return TournamentLeaderboardFragment.newInstance(
                     tournamentName = args.first() as String
                 )
             }
         }
     }
+
+    /**
+     * Logs an error for each expected query argument that is absent or null. The names in expected
+     * stand in argument order. This only reports: the branch that called it still throws by itself
+     * when it reads the bad argument, so it must be called before the arguments are read.
+     */
+    private fun logMissingArguments(passed: Array<out String?>, vararg expected: String) {
+        for ((index, argument) in expected.withIndex()) {
+            if (index >= passed.size) {
+                Log.e(
+                    TAG,
+                    "Query for $name: $argument is absent, " +
+                        "${passed.size} of ${expected.size} arguments passed"
+                )
+            } else if (passed[index] == null) {
+                Log.e(TAG, "Query for $name: $argument is null at position $index")
+            }
+        }
+    }
+
+    /**
+     * Logs the database path a query is about to read and which entries it keeps. The children
+     * stand in path order, not argument order, so swapped arguments can be seen in the result.
+     */
+    private fun logQuery(selection: String, vararg children: String?) {
+        val path = listOf(firebasePath, *children).joinToString("/")
+        Log.d(TAG, "Query for $name: $path, $selection")
+    }
+
+    /**
+     * Logs the first fragment argument, or an error when it is not a String or when a required one
+     * is absent. Like the query check, it only reports and leaves the throwing to its caller.
+     */
+    private fun logFragmentArgument(args: Array<out Any?>, required: Boolean) {
+        val first = args.firstOrNull()
+        when {
+            args.isEmpty() && required -> {
+                Log.e(TAG, "Fragment for $name needs a String first argument, none passed")
+            }
+            args.isEmpty() -> {
+                Log.d(TAG, "Fragment for $name opens without an argument")
+            }
+            // Only the class is logged, because the value could be any object.
+            first !is String -> {
+                Log.e(
+                    TAG,
+                    "Fragment for $name needs a String first argument, " +
+                        "got ${first?.javaClass?.name}"
+                )
+            }
+            else -> {
+                Log.d(TAG, "Fragment for $name opens with $first")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LeaderboardType"
+    }
 }
